When a signup completes, the form stays in the back stack under the confirmation screen. Pressing back from the confirmation brings the user back to an already submitted form, and a caller that launched signup for a result gets no success signal. Callers should be able to ask, when they launch the screen, for it to close itself after a completed signup. Callers that do not ask should see today's behaviour unchanged.

At the moment, `onSubscriptionComplete` builds an intent for `SubscriptionConfirmActivity` with the email and password extras and starts it. The comment there says plainly that this screen is not finished. The signup form therefore stays alive under the confirmation, and back from there returns to a form whose data has already been sent. No result is ever set, so a caller that used startActivityForResult cannot tell a completed signup from a user who simply backed out. The screen is launched from more than one place, a navigation controller and the pre-login base activity, and they may not want the same thing. That makes an opt-in option a better fit than changing the default.

I will add a public boolean intent extra key on the activity. `onCreate` reads it once with `getIntent().getBooleanExtra(..., false)` and keeps it in a private field next to `mCurrentFragment`. In `onSubscriptionComplete`, after `startActivity(intent)`, the screen checks the field. When it is set, it calls `setResult(RESULT_OK)` and then `finish()`. The existing calls that build an intent without the extra get false and behave exactly as today. I considered closing the form unconditionally, which would have been simpler. It would silently change every caller, though, and a caller may well rely on the form staying put. Relying on the confirmation screen to report back through onActivityResult would depend on behaviour in another class that I would still have to check. Deciding here, at the moment the signup is reported, keeps the whole choice in this file.

The value comes from the launching intent, and the activity keeps that intent across recreation. Reading it on every `onCreate` therefore gives the same answer after a rotation, with nothing to put in savedInstanceState. The order matters: `startActivity` runs before `finish()`, so the confirmation is already on its way when the form closes. On tablets, the overridden `finish()` calls `overridePendingTransition(0, R.anim.slide_out_down)` straight after `super.finish()`. That probably now applies to the combined transition, so the confirmation comes in with no enter animation while the form slides down. This is acceptable, but it should be checked on a tablet. The comment above the extras claims the screen is not finished here. That becomes false, so it has to say the screen closes only when the launching intent asked for it.

Two examples show the effect. An intent built as new Intent(this, SubscriptionActivity.class), with no extra, gives `mFinishOnComplete` false. A completed signup starts the confirmation and leaves the form open, as today. The same intent with the new key set to true gives true. A completed signup then starts the confirmation, sets the result to RESULT_OK and finishes. Back from the confirmation goes to whatever launched the signup.

A test should launch the activity with and without the extra and call `onSubscriptionComplete` with some email and password. It should assert that the confirmation intent carries both extras in both cases. With the extra set to true, `isFinishing()` should be true and the result code RESULT_OK. With the extra absent or false, the activity should not be finishing.

@@ -27,14 +27,29 @@
 public class SubscriptionActivity extends BasePreLoginActivity implements SubscriptionFragment.SubscriptionContract {
 
 	/**
+	 * Optional boolean extra. When true, this screen sets RESULT_OK and closes itself once the
+	 * signup is complete and the confirmation screen has been started, so going back from the
+	 * confirmation does not return to the submitted form. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_COMPLETE = "extra_finish_on_complete";
+
+	/**
 	 * The fragment shown in screen_content, either restored by the fragment manager or created in
 	 * onCreate; the title and resume callbacks read it.
 	 */
 	private BaseFragment mCurrentFragment;
 
+	/**
+	 * Read from the launching intent in onCreate; the intent is kept across recreation, so the
+	 * value stays the same after a rotation.
+	 */
+	private boolean mFinishOnComplete;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mFinishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
 
 		// A touch outside the dialog window does not close the screen.
 		setFinishOnTouchOutside(false);
@@ -99,10 +114,16 @@
 	public void onSubscriptionComplete(String email, String password) {
 		Intent intent = new Intent(this, SubscriptionConfirmActivity.class);
 		// The keys are the confirm screen's own constants, so it can read the values back; this
-		// screen is not finished here.
+		// screen is finished here only when the launching intent asked for it.
 		intent.putExtra(SubscriptionConfirmActivity.EXTRA_EMAIL, email);
 		intent.putExtra(SubscriptionConfirmActivity.EXTRA_PASSWORD, password);
 		startActivity(intent);
+		if (mFinishOnComplete) {
+			// Tell a caller that started this screen for a result that the signup went through,
+			// then close the form so it is not left under the confirmation screen.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
